Changing a card's radius, elevation and max elevation together currently takes three separate calls, and the radius and max-elevation calls each recompute the card's padding and minimum size. This leaves intermediate layouts between the calls, and the result can depend on the order in which they are made. Add one operation that applies all three values and updates the card's size and padding once. It should reject a negative radius before anything changes.

Today the shape of a card is adjusted piecemeal. `e` validates the radius, rounds it, stores it in the drawable's `f`, marks `l` and invalidates, and then calls `i`. `g` keeps the current elevation `j`, passes the new max elevation to `drawable.d`, and also calls `i`. `k` passes the new elevation with the existing `h` and does not call `i`. Every call to `i` reads the drawable's padding, recomputes minimum width and height through `c` and `b`, may push them to the card, and calls `cardViewDelegate.a` with the padding. A caller restyling a card in one step therefore pays for two full recomputations. Between the calls the card briefly holds a mix of old and new values. The caller also has to know that `k` alone leaves the size untouched, so it must not come last if a recomputation is wanted.

I want a single public entry point, `setRadiusAndElevation`, that takes the delegate, radius, elevation and max elevation. It applies the radius, hands elevation and max elevation to `drawable.d` in one call, and then runs `i` exactly once. The radius handling in `e` must stay identical, so I move its validation, rounding and change check into a private static helper, `applyRadius`, that works on the `g_2` directly. `e` then becomes the helper followed by `i`, and its behaviour, its exception text and its rounding comment stay the same. I considered having the new method simply call `e`, `k` and `g` in turn. That would still run `i` twice, which is exactly what this is meant to avoid.

The helper throws before it touches the drawable, and the new method calls it before `drawable.d`. A negative radius therefore leaves radius, elevation and max elevation all unchanged, and `i` never runs. This is the same all-or-nothing outcome `e` gives today for a bad radius. The helper invalidates only when the rounded radius differs from `f`. If only the elevations change, the radius part is a no-op, and `drawable.d` handles whatever the drawable does for elevation. Whether `d` clamps elevation against max elevation still has to be checked inside `g_2`. The new method does not add rules of its own there.

Take radius 8.4, elevation 3 and max elevation 4 on a drawable whose `a` is 1. Under the current lines the caller makes three calls and `i` runs twice. After the `e` call alone, the minimum width is computed with the old `h`. With the new method, 8.4 rounds to 8, `h` becomes 4, and `i` runs once. Following the formula in `c`, that gives max(4, 2 + 9) * 2 = 22 plus (4 + 1) * 2 = 10, so the minimum width is 32. The minimum height from `b` is 38. A radius of -1 raises "Invalid radius -1.0. Must be >= 0" and leaves the drawable as it was.

A test should check that the new method leaves `f`, `j` and `h` equal to the values the three separate setters would produce. It should also check that padding and minimum size end up the same, and that a negative radius throws without modifying any field. A last check should confirm that `e` still rounds 2.4 to 2 and 2.5 to 3.

@@ -45,7 +45,15 @@
 
   @Override
   public final void e(CardView$a cardViewDelegate, float radius) {
-    g_2 drawable = p(cardViewDelegate);
+    applyRadius(p(cardViewDelegate), radius);
+    i(cardViewDelegate);
+  }
+
+  /**
+   * Rejects negative radii and stores the rounded radius on the drawable, invalidating it only
+   * when the value changes. Padding and minimum size are left for the caller to recompute.
+   */
+  private static void applyRadius(g_2 drawable, float radius) {
     if (radius < 0.0f) {
       throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
     }
@@ -57,7 +65,6 @@
       drawable.l = true;
       drawable.invalidateSelf();
     }
-    i(cardViewDelegate);
   }
 
   @Override
@@ -73,6 +80,17 @@
     // Elevation j is passed back unchanged so that only max elevation moves; k below does the
     // reverse.
     drawable.d(drawable.j, maxElevation);
+    i(cardViewDelegate);
+  }
+
+  /**
+   * Applies radius, elevation and max elevation together and recomputes padding and minimum size
+   * once, instead of once per setter. A negative radius is rejected before anything changes.
+   */
+  public final void setRadiusAndElevation(CardView$a cardViewDelegate, float radius, float elevation, float maxElevation) {
+    g_2 drawable = p(cardViewDelegate);
+    applyRadius(drawable, radius);
+    drawable.d(elevation, maxElevation);
     i(cardViewDelegate);
   }
 
